The settings screen refuses an end date-time that falls before the start, but the start can still be moved past the end. That leaves a reminder whose range runs backwards. Picking a start later than the current end should show the same message that the end picker shows and leave the stored start as it was. A start equal to the end stays allowed, so a picked start should be a whole second, as a picked end already is. Cancelling the time step should discard the picked start date too, because the date alone can already cross the end.

The two pickers treat the same rule differently. In the end flow, `onDateSet` rejects a date before the start date, and `onTimeSet` rejects a full end date-time before `schedule.startDateTime`. The start flow has no comparison with `schedule.endDateTime` at all. It writes whatever is chosen, calls `advanceBaseTime` on the custom schedule and redraws, so the order that the end picker protects can be broken from the other button.

Take a start of 2024-03-01T10:00 and an end of 2024-03-10T09:00. If the user picks 2024-03-15 as the start date, the present lines store 2024-03-15T10:00 immediately, which is five days after the end date, and then open the time dialog. No time of day chosen there can repair the range. With a date check in front, 2024-03-15 is after 2024-03-10, so the message appears, `onDateSet` returns, and the start stays at 2024-03-01T10:00.

A date check alone is not enough, because the end day itself is a legitimate start day. With the same schedule, picking 2024-03-10 has to pass the first check, since a start at 08:30 on that day is valid. The present code, however, stores 2024-03-10T10:00 before the time dialog opens. If the user cancels there, the start is left one hour after the end. I could compare that intermediate value with the end instead, but that would refuse the day because of the old 10:00, before the user has a chance to choose 08:30.

So the start date has to wait for the time, as the end date already does. I keep `newDate` as a local value, seed the time dialog from it, and write `schedule.startDateTime` only in `onTimeSet`, after comparing the complete value with the end. On 2024-03-10, a time of 08:30 is stored, 09:30 shows the message, and a cancelled dialog leaves 2024-03-01T10:00 in place. The last case is a visible change, because today a cancelled time step keeps the new date. I accept it because the half-finished value is exactly what can break the range, and it makes both pickers behave alike. The `advanceBaseTime` and `updateViews` calls in the date step then have nothing to react to, so only the pair after the final assignment is needed.

Equality needs some care. The end flow rejects only with `isBefore`, so an end equal to the start is accepted, and the start check should mirror that with `isAfter`. The start flow currently keeps the nanoseconds of the previous start, while the end flow clears its own. If the old start carries half a second and the user picks 09:00:00 against an end of 09:00:00, the candidate becomes 09:00:00.5 and would be refused, although both values look identical in the picker. Adding `withNano(0)` to the chosen start avoids that.

For the message I reuse `R.string.endBeforeStart`, because the condition is the same one reached from the other side, and a new text would need a resource outside this class. The dialog code already stands twice in the end flow, and the start flow needs it twice more. I therefore put it in one private function that all four checks call. The end flow keeps its conditions and its early returns, so its behaviour does not change.

I considered pushing the end forward whenever the start passes it, but that would silently alter a value the user set. Refusing does mean that someone who wants to move the whole range later has to change the end first, which matches how the end picker already forces an order when moving the range earlier. A schedule that is already reversed can still be repaired, since either picker accepts a value that restores the order.

A test should pin down a start date after the end date, the end day with a time before, equal to and after the end, and a cancelled time dialog. The refused and cancelled cases should leave `startDateTime` untouched. The equal case should begin with a start that has non-zero nanoseconds. The accepted cases should also confirm that `advanceBaseTime` still runs once the start is stored. `MenuItemClickListener` only goes through `handleMenuItem`, which this work does not touch.

@@ -150,10 +150,7 @@
                     // Compares dates only, so a date on the start day passes here and is checked
                     // again against the full start time once a time is picked.
                     if (chosenDate.isBefore(schedule.startDateTime.toLocalDate())) {
-                        val error = getString(R.string.endBeforeStart)
-                        val tempButtons = setOf(ConfirmDialog.ButtonType.Ok)
-                        ConfirmDialog(error, tempButtons)
-                            .show(parentFragmentManager, null)
+                        showEndBeforeStartError()
                         return
                     }
 
@@ -188,10 +185,7 @@
                                 // start 10:00 and chosen end 09:30 on the same date is rejected,
                                 // and endDateTime stays unchanged.
                                 if (finalEndDateTime.isBefore(schedule.startDateTime)) {
-                                    val error = getString(R.string.endBeforeStart)
-                                    val tempButtons = setOf(ConfirmDialog.ButtonType.Ok)
-                                    ConfirmDialog(error, tempButtons)
-                                        .show(parentFragmentManager, null)
+                                    showEndBeforeStartError()
                                     return
                                 }
 
@@ -201,6 +195,14 @@
                         }).show()
                 }
             }).show()
+    }
+
+    private fun showEndBeforeStartError() {
+        // Shared by the start and end flows, which both refuse a range that ends before it starts.
+        val error = getString(R.string.endBeforeStart)
+        val tempButtons = setOf(ConfirmDialog.ButtonType.Ok)
+        ConfirmDialog(error, tempButtons)
+            .show(parentFragmentManager, null)
     }
 
     fun onTimeZoneClick(view: View) {
@@ -243,32 +245,42 @@
             tempButtons, object : DatePickerDialog.DatePickerDialogListener {
                 override fun onDateSet(chosenDate: LocalDate) {
 
-                    // Unlike the end-date flow, the new date is stored before the time dialog
-                    // opens, so cancelling the time dialog keeps the date change.
+                    // Compares dates only, so a date on the end day passes here and is checked
+                    // again against the full end time once a time is picked.
+                    if (chosenDate.isAfter(schedule.endDateTime.toLocalDate())) {
+                        showEndBeforeStartError()
+                        return
+                    }
+
+                    // As in the end-date flow, the new date is stored only after the time is
+                    // picked, so cancelling the time dialog discards the date change.
                     val newDate: ZonedDateTime = schedule.startDateTime
                         .withYear(chosenDate.year)
                         .withMonth(chosenDate.monthValue)
                         .withDayOfMonth(chosenDate.dayOfMonth)
 
-                    schedule.startDateTime = newDate
-                    // Each change to the start is followed by advanceBaseTime on the custom
-                    // schedule, then updateViews, so the buttons show the result of that call.
-                    viewModel.state.value?.customSchedule?.advanceBaseTime()
-                    updateViews()
-
                     TimePickerDialog(
                         requireContext(),
-                        schedule.startDateTime.toLocalTime(),
+                        newDate.toLocalTime(),
                         object : TimePickerDialog.OnTimeSetListener {
                             override fun onTimeSet(chosenTime: LocalTime) {
 
-                                // Nanoseconds of the previous start are kept, unlike the end flow,
-                                // which clears them.
-                                val newTime = schedule.startDateTime
+                                // Nanoseconds are cleared as in the end flow, so a start picked
+                                // equal to the end is not refused over a fraction of a second.
+                                val newTime = newDate
                                     .withHour(chosenTime.hour)
                                     .withMinute(chosenTime.minute)
                                     .withSecond(chosenTime.second)
-
+                                    .withNano(0)
+
+                                if (newTime.isAfter(schedule.endDateTime)) {
+                                    showEndBeforeStartError()
+                                    return
+                                }
+
+                                // A change to the start is followed by advanceBaseTime on the
+                                // custom schedule, then updateViews, so the buttons show the
+                                // result of that call.
                                 schedule.startDateTime = newTime
                                 viewModel.state.value?.customSchedule?.advanceBaseTime()
                                 updateViews()
